The premium info screen shows a bundled HTML page, but any link on that page opens inside the same small WebView. Web links load inside the premium screen instead of a browser. Links for phone, e-mail, chat or store apps cannot be shown by a WebView at all, so the user gets an error page instead of the app they expected.

Links to other bundled pages should keep working as they do now, including stepping back with the back key. Every other link should open in an app that can handle it. If no such app exists, the user should see a short message.

The activity loads a single page from the app's assets into a WebView with JavaScript on. The WebViewClient it installs overrides only onPageFinished, which hides the progress bar. It does not override shouldOverrideUrlLoading. When the user taps a link on the premium page, WebView falls back to the default behaviour and tries to load the target itself.

For links that point to other files beside the page, that default is what we want. A relative link like faq.html resolves against the page's own location into a file URL under the asset folder. It loads in place, and onKeyDown can later walk back to the info page through canGoBack and goBack.

For every other kind of link, the default is wrong. A web link loads into the embedded view under the "Terimakasih" toolbar, with no address bar and no way to open it in a real browser. A link whose scheme the WebView does not know, such as tel, mailto or a store or chat scheme, does not load at all: WebView shows its unknown-scheme error page. A promotional page is exactly where such links are likely to appear.

The need is a routing rule for link taps: bundled pages stay inside, and everything else is handed to the system. The natural place for that rule is the WebViewClient that already exists in onCreate. Adding shouldOverrideUrlLoading there keeps all navigation decisions in one spot, next to the onPageFinished override.

I override the two-argument form that takes the WebView and the URL string. The default WebResourceRequest overload in WebViewClient forwards to it, so one override covers old and new platform versions. It also keeps the file free of version checks. The override returns false for links that should stay in the WebView and true after starting an external activity. Returning true means the WebView does not begin loading, so the progress bar, which is already gone after the first page finished, is not disturbed.

To decide what counts as bundled, I check the parsed scheme rather than a string prefix. Uri.parse(link).getScheme() compared case-insensitively with "file" keeps every file URL inside the WebView. That covers relative links between asset pages and in-page anchors, which resolve to the same file URL with a fragment.

A prefix check on the asset folder alone would push other file URLs to an external viewer. Handing a file URL to another app through ACTION_VIEW fails on newer Android versions with a runtime exception. Keeping the whole file scheme inside the WebView avoids that path entirely.

Everything else goes to a new private helper that builds an Intent with ACTION_VIEW and Uri.parse of the link and starts it. This is the same call style the file already uses with startActivity. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch that and show a short Toast, in Indonesian to match the rest of the screen, so the tap is not silently ignored. I do not finish the activity when launching the link. The user comes back to the premium screen with the continue button and the don't-show check box exactly as they left them, and the LoginForm flow is untouched.

I considered opening the link with an explicit chooser. I decided against it because the plain ACTION_VIEW already lets the system pick or remember a default app. A chooser would only add a step for the common case of a single browser.

I also considered leaving web links inside the WebView and only sending unknown schemes outside. But the premium screen is not meant to be a browser. Loading other sites into it would mix their history into the back-key walk that onKeyDown does, and the user could end up deep in a foreign site before being able to reach the continue button again. Sending all non-file links out keeps the WebView history limited to bundled pages.

Edge cases: an empty or null link goes nowhere. The helper returns early using StringUtils.isNullOrEmpty, which the file already uses for the title, and the override still returns true so the WebView does not try to load it. The scheme helper treats a null link as not bundled, so it never calls Uri.parse on null.

A link without a scheme cannot really reach shouldOverrideUrlLoading, because WebView resolves relative links before calling it. If it did arrive, getScheme would be null, the link would go to ACTION_VIEW, and the ActivityNotFoundException path would show the message. Links written as javascript: do not pass through this callback, so page scripts behave as before.

Two examples. A tap on a link "tel:0800" today makes the WebView show an unknown-scheme error inside the premium screen. With the new rule, the scheme is tel, not file, so the override starts the dialer and returns true, and the info page stays on screen. A tap on "faq.html" resolves to a file URL under the www asset folder both today and afterwards. Its scheme is file, so the override returns false and the page loads in place as it does now.

Beyond the client, the change needs imports for ActivityNotFoundException, Uri and Toast. The header comment describing the screen also needs a sentence about link handling, since it lists the screen's behaviours and would otherwise be incomplete. onKeyDown, navigateUp and the continue button logic stay as they are, and the back-key behaviour used by the existing Robolectric test does not change. External links never enter WebView history, so canGoBack answers the same way after returning from another app.

A test should probably get the installed WebViewClient through the Robolectric WebView shadow. It should check that shouldOverrideUrlLoading returns false for a file URL under the asset folder and that no activity is started. For a tel or https link, it should check that the method returns true and that the next started activity is an ACTION_VIEW intent carrying that exact Uri. A third case can leave the intent unresolved and assert that a Toast with the new message appears and that the activity is not finishing.

@@ -3,12 +3,16 @@
  * titled "Terimakasih", with a continue button and a don't-show-again check box. Continuing opens
  * LoginForm and closes this screen, first storing "oke" under "pertama" if the box is ticked. The
  * back key steps through WebView history. When there is none left, it finishes this screen if a
- * network is available, or goes to SplashActivity if not.
+ * network is available, or goes to SplashActivity if not. Links on the page that lead to other
+ * bundled (file) pages load in the WebView; any other link opens in an app that can handle it,
+ * and a short message is shown when no such app is installed.
  */
 package com.app.menikah;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.app.menikah.helper.AppSettings;
 import com.app.menikah.helper.AppUtils;
@@ -86,6 +91,18 @@
 
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages keep loading here so the back key can still walk through
+                // them; any other link is handed to an app that can open it, and the
+                // WebView does not try to load it.
+                if (isBundledPage(url)) {
+                    return false;
+                }
+                openExternalLink(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
@@ -99,6 +116,29 @@
 
 
 
+
+    private boolean isBundledPage(String link) {
+        // Every file URL stays in the WebView: relative links and anchors between the
+        // bundled pages resolve to file URLs, and file URLs cannot be passed to other apps.
+        if (link == null) {
+            return false;
+        }
+        return "file".equalsIgnoreCase(Uri.parse(link).getScheme());
+    }
+
+    private void openExternalLink(String link) {
+        if (StringUtils.isNullOrEmpty(link)) {
+            return;
+        }
+        // This screen stays open underneath, so the user returns to the same page with the
+        // continue button and check box as they were.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Tidak ada aplikasi untuk membuka tautan ini", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void clearRootBackground(){
         RelativeLayout layout_root=(RelativeLayout)findViewById(R.id.layout_root);
